An event carries a start time and an end time, but it cannot say how long it lasted, and code creating one cannot give a length instead of an end. Each caller has to subtract the times itself and remember that an end time of 0 means none is recorded, or the result is a huge negative number.

Let callers read an event's length, including the length so far of one with no end yet, check whether each time is recorded, and build an event from a start and a length, in any setter order. Existing callers must get exactly what they get today.

Today an event holds two plain long values for its timing, and the getters hand them back untouched. The length of the event follows from those two values, yet the class offers no way to ask for it. Whoever wants it has to fetch both times and subtract, and the subtraction is only right if both times are really there.

That condition is the awkward part. The header says that a value left unset stays at its Java default, so a missing end time is 0. The geofence in/out code goes further and passes 0 to setEndTime on purpose, next to a start taken from a location's getTime. So 0 is already a working convention for "no end recorded", but it is never stated as such and nothing in the class helps a caller respect it.

Take an event with startTime 1000 and endTime 61000. A caller subtracting by hand gets 60000, which is fine. With startTime 1000 and endTime 0 the same subtraction gives -1000, and with a real clock value as the start it is an enormous negative number. With startTime 0 and endTime 61000 it gives 61000, which looks plausible and means nothing.

I want the rule to live in one place, so I name the value 0 as a public constant, TIME_NOT_SET, and add hasStartTime and hasEndTime on top of it. They ask whether a time is recorded, not whether the event is over. I choose that wording deliberately: a geofence crossing stored with end 0 is probably a momentary thing, and a method claiming it is still running would say more than the data does.

For reading the length I add getDuration in two forms. The form without an argument uses only what is recorded: 1000 to 61000 gives 60000, and a missing start or a missing end gives 0. The form that takes the current time uses it as the end when none is recorded, so start 1000, end 0 and a now of 31000 gives 30000. When an end is recorded, now is ignored and the answer is the same as in the first form.

I considered letting the single form read the system clock for events without an end. I reject that because the class is otherwise a fixed set of values, and a getter whose answer moves between two calls would be a surprise. It would also bake in a unit. The times are stored as callers give them, so the length is simply in that same unit, and only the caller knows which clock belongs with it.

An end before the start is possible, since both values are taken as they come and a device clock can be set back. I make the length 0 in that case. A negative length would quietly shrink any total built from several events, while the two raw times remain readable for anyone who wants to detect the anomaly. The cost is that 0 can mean several things, which is why the comment points to hasEndTime for telling them apart.

On the building side, the simplest idea is a setDuration that immediately writes start plus duration into the end time. That breaks the promise in the header that setters may be chained in any order: setDuration(60000) followed by setStartTime(1000) would compute the end from a start of 0 and leave 60000 instead of 61000. So the builder has to remember the duration and work out the end only when an event is built.

That needs two builder fields, the duration and a flag saying that the end comes from it. A duration of 0 is a legitimate request for an instantaneous event, with its end equal to its start, so the number alone cannot show whether a duration was given. The constructor then asks the builder for the resolved end time where it now copies the field directly.

Because a duration and an end time describe the same thing, the later call wins. setDuration turns the flag on and setEndTime turns it off. A caller that sets a duration and then calls setEndTime(0) therefore gets an event with no end, which is what the explicit 0 asks for. Rejecting the combination with an exception would be harsher than needed for a builder that can be reused and have its values overwritten.

Reuse also comes out well. A builder with duration 60000 and start 1000 gives an event ending at 61000. If the start is then changed to 5000 and build is called again, the second event ends at 65000, and the first keeps 61000 because the resolved number is stored in the event itself. The resolving step does not write back into the builder, otherwise that second result would be wrong.

Two inputs to setDuration need a decision. A duration with no start has nothing to count from, so the end stays at 0 and is not turned into a meaningless small timestamp. A negative duration counts as 0, in line with getDuration never being negative; a length that a caller derives from a shifting clock should not bring down background tracking work.

For existing callers nothing shifts. Without a call to setDuration the flag is false and the resolved end is exactly the stored endTime field, including 0. Both the event table and the code that turns events into outgoing ones read getEndTime, so an event built from a duration reaches them as an ordinary end time, with no new column or field to carry. The two comments that describe building as pure copying do need adjusting, since the end time may now be computed.

Tests should pin down the three readings for 1000 to 61000, for 1000 with no end, and for no start; the clamping when the end, or the supplied now, precedes the start; and that now is ignored once an end exists. For the builder, I would check setDuration before and after setStartTime, a zero and a negative duration, a duration without a start, both orders of setDuration and setEndTime, and two builds from one builder with different starts. A plain setEndTime(0) event should still return 0 from getEndTime.

@@ -2,8 +2,10 @@
  * Represents one recorded event with its type, start and end times and coordinates, speed, battery
  * level, trip state, trip type and sync flag, all linked by a tracking id. Instances are created
  * only through the nested Builder. Callers chain its setters in any order and then call build,
- * which copies the builder's current values into a new Events with no setters. Any value left
- * unset stays at its Java default, 0 or null.
+ * which copies the builder's current values into a new Events with no setters. The end may be
+ * given as a time or as a duration counted from the start; build turns a duration into an end
+ * time, and only the end time is kept. Any value left unset stays at its Java default, 0 or null,
+ * and a start or end time of 0 means that no such time is recorded.
  */
 package com.mimero.lib.models;
 
@@ -14,6 +16,12 @@
 import com.mimero.lib.models.apiconfig.GeoCoordinates;
 
 public class Events {
+
+    /**
+     * Value of a start or end time that is not recorded. It equals the Java default, so a time
+     * that was never set and a time explicitly set to 0 mean the same.
+     */
+    public static final long TIME_NOT_SET = 0;
 
     private int id;
     private String trackingId;
@@ -31,14 +39,15 @@
     /**
      * Private, so the Builder is the only way to create an instance. Values are copied out of the
      * builder, so later setter calls on the same builder do not change an Events already built.
-     * The GeoCoordinates objects themselves are shared, not copied.
+     * The GeoCoordinates objects themselves are shared, not copied. The end time is the one value
+     * that may be worked out here, when the builder was given a duration.
      */
     private Events(@NonNull Builder b) {
         id = b.id;
         trackingId = b.trackingId;
         eventType = b.eventType;
         startTime = b.startTime;
-        endTime = b.endTime;
+        endTime = b.resolveEndTime();
         startCoordinates = b.startCoordinates;
         endCoordinates = b.endCoordinates;
         speed = b.speed;
@@ -52,6 +61,34 @@
         return batteryLevel;
     }
 
+    /**
+     * Time from start to end, in the unit the two times were given in. It is 0 when either time is
+     * not recorded; hasEndTime tells an event without an end from one that ended at once. It is
+     * also 0, never negative, when the end lies before the start.
+     */
+    public long getDuration() {
+        return hasEndTime() ? durationUntil(endTime) : 0;
+    }
+
+    /**
+     * Like getDuration, but an event without a recorded end is measured up to now, which must be
+     * in the same unit as the start time. For example, an event started at 1000 with no end has a
+     * duration of 30000 when now is 31000. If an end is recorded, now is ignored.
+     */
+    public long getDuration(long now) {
+        return durationUntil(hasEndTime() ? endTime : now);
+    }
+
+    /**
+     * Without a recorded start there is nothing to measure from, so the result is 0.
+     */
+    private long durationUntil(long end) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0, end - startTime);
+    }
+
     public GeoCoordinates getEndCoordinates() {
         return endCoordinates;
     }
@@ -90,6 +127,21 @@
 
     public String getTripType() {
         return tripType;
+    }
+
+    /**
+     * Tells only whether an end time is recorded. An event without one may still be running, or
+     * may be of a kind that is stored with a start time alone.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether a start time is recorded. Without one the event has no duration.
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_NOT_SET;
     }
 
     /**
@@ -135,6 +187,9 @@
         private int speed;
         private long startTime;
         private long endTime;
+        private long duration;
+        // True while the end is to be worked out from duration instead of taken from endTime.
+        private boolean endFromDuration;
         private int batteryLevel;
         private TripState tripState;
         private String tripType;
@@ -158,8 +213,42 @@
             return this;
         }
 
+        /**
+         * Gives the end as a length counted from the start time, in the same unit as the start
+         * time. The end is worked out by build, so this may be called before or after
+         * setStartTime. For example, a start of 1000 and a duration of 60000 give an end time of
+         * 61000.
+         *
+         * A duration of 0 makes the event end when it starts, and a negative one counts as 0. If
+         * no start time is set, the event gets no end time either. Duration and end time replace
+         * each other: whichever of setDuration and setEndTime is called last decides the end.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            this.endFromDuration = true;
+            return this;
+        }
+
+        /**
+         * Leaves the builder unchanged, so a later build with another start time works out a new
+         * end from the same duration.
+         */
+        private long resolveEndTime() {
+            if (!endFromDuration) {
+                return endTime;
+            }
+            if (startTime == TIME_NOT_SET) {
+                return TIME_NOT_SET;
+            }
+            return startTime + Math.max(0, duration);
+        }
+
+        /**
+         * Replaces any duration set earlier. Passing 0 leaves the event without a recorded end.
+         */
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
+            this.endFromDuration = false;
             return this;
         }
 
